Downloading a sound asks the server for the same MP3 twice, once for its size and once for its content, and then copies it in very small pieces with wasted work on each. Make the download cheaper, since it runs over mobile networks; the saved file must stay the same.

The download reads the size from `urlConnection.getContentLength()`, which already makes the server answer with headers for the MP3. Once the free-space check passes, the body comes from `url_downl.openStream()`, which opens a fresh connection and sends a second request. The body of the first response, which is ready to be read, is never used. On a slow mobile link that is an extra round trip, and probably an extra connection setup, for every sound.

The copy loop adds its own cost. It reads into a 1024-byte array and writes each piece straight to a `FileOutputStream`, which does no buffering, so each pass is at least one write call to the system. Each pass also divides to get `progress`, a local that nothing in the loop uses. For a 1,000,000-byte file the present lines need at least 977 writes and as many unused divisions, on top of two requests. With an 8192-byte array and `urlConnection.getInputStream()`, it is one request and as few as 123 writes, with no divisions. The network may deliver shorter reads, so 123 is the best case, not a promise.

I prefer taking the stream from `urlConnection` to keeping `openStream()` with a larger array, because the second request is probably the larger cost for small sounds. It also means the size and the bytes come from the same response. Wrapping the output in a `BufferedOutputStream` would cut writes too, but a larger array does so without another copy. I keep the array at a fixed size instead of deriving it from `file_size`: a zero length would give an empty array, and reading into that may never report the end of the stream.

`total` has to stay, since the check for an incomplete download depends on it. The comment on the -1 case names progress as a reason for needing a size, so it has to name that check instead. A test against a local server should pin down that one sound causes exactly one request, that the saved bytes match for sizes around 8192, and that a missing length still sets `soundName` to "noname".

@@ -89,8 +89,8 @@
 				try {
 					long file_size = (long) urlConnection.getContentLength();
 					
-					// A length of -1 means the server sent none, and the space check and progress
-					// below both need a size, so nothing is downloaded.
+					// A length of -1 means the server sent none, and the space check and the check
+					// for an incomplete download below both need a size, so nothing is downloaded.
 					if (file_size == -1) {
 						app.soundName = "noname";
 						return;
@@ -104,14 +104,19 @@
 						// blocks of 4096 bytes give 4,096,000 bytes, which must exceed the content
 						// length.
 						if ((availableBlocks * availableBlockSize) > file_size) {
-                            InputStream input = url_downl.openStream();
+                            // The body is read from the connection that already gave the length, so
+                            // the server gets one request per sound and both come from the same
+                            // response.
+                            InputStream input = urlConnection.getInputStream();
                             FileOutputStream output = app.getApplicationContext().openFileOutput(filebase + ".mp3", Context.MODE_PRIVATE);
-	            		    byte data[] = new byte[1024];
+	            		    // Every pass writes straight to the file, so a larger buffer means fewer
+	            		    // system calls. The size is fixed because an empty buffer, as a zero
+	            		    // content length would give, might never see the end of the stream.
+	            		    byte data[] = new byte[8192];
 	            		    long total = 0;
 	            		    int count;
 	            		    while ((count = input.read(data)) != -1) {
 	            		     total += count;
-	            		     long progress = total * 100 / file_size;
 	            		     output.write(data, 0, count);
 	            		    }
 	            		   input.close();
